The base activity's action bar code is harder to read than it needs to be. Setting up the bar checks whether the gallery toolbar is present three separate times for what is one decision: plain title or custom view. The share menu handler also builds the whole send intent inline, so choosing the menu item and deciding what gets shared are tangled together. I'd like this tidied so each decision is made once and the share payload lives in one place. The behaviour of the hidden, plain and custom bars and of sharing must not change.

Today `configureActionBar` returns early when there is no support action bar, and hides the bar when `needsActionBar` is false. Otherwise it makes three calls that each test `imageGalleryActionBar` against null. Title display is on when it is null, custom display is on when it is not null, and the custom view is set only when it is not null. All three answer the same question, whether this activity uses the gallery toolbar in place of a title, but the reader has to check that the three conditions really line up. A later change could easily flip one of them and not the others.

`onOptionsItemSelected` has a similar knot. One block both dispatches on `R.id.share` and builds a full `ACTION_SEND` intent: the MIME type from `shareFile.getMimeType()`, the stream extra from `shareFile.getContentUri(this)`, and the read-grant flag. Only then does it wrap that intent in a chooser. The menu handler should only say "share the current file". What sharing a `ContentFile` means belongs next to `setShareFile`, where the field it works on is set.

For the action bar, I will read the null test once into a local `customView` boolean. The two display calls take `!customView` and `customView`, and the `setCustomView` call is guarded by the same boolean. I thought about splitting this into an if/else with one branch per mode. That repeats the `setDisplayShow...` calls in each branch and makes the method longer, not shorter. One named boolean keeps the current order of calls and makes it clear that the three lines move together.

For sharing, I will pull the intent construction into a private method, `createShareIntent(ContentFile file)`, placed just after `setShareFile`. It takes the file as a parameter and does not read the field itself. That keeps it a pure builder, and it leaves the `shareFile != null` check in the handler where it is today. If the builder checked the field and returned null, every future caller would need to handle that null. The handler then shrinks to the id and null test, a single `startActivity` call on the chooser, and `return true`. I keep the method private because nothing outside the class shares files through this activity. Subclasses like the bookmarkable activity override `onOptionsItemSelected` and call super, so they still get the same share handling.

The order of evaluation stays the same. Java evaluates arguments left to right, so in `Intent.createChooser(createShareIntent(shareFile), getString(R.string.share))` the intent, including the `getContentUri(this)` call, is still built before the chooser title is looked up. That matches the old sequence, where the intent was built into a local first.

Two examples. First, an activity with `needsActionBar` true and `imageGalleryActionBar` null. Before, it gets title display on, custom display off, and no `setCustomView`. After, `customView` is false, so it gets the same three outcomes. With a gallery toolbar set, `customView` is true: title off, custom on, and the toolbar is installed as the custom view, exactly as before. Second, tapping share while `shareFile` is null still fails the guard and falls through to `super.onOptionsItemSelected(item)`. With a file set, it opens the same chooser with the same type, stream and flag.

Edge cases: the hidden-bar path and the missing-bar path are untouched and still return before the new local is computed. `onCreateOptionsMenu` still inflates the file viewer menu only when `needsActionBar` is set. The static `actionBarColor` and the public `setShareFile` and `setViewingContentFile` keep their signatures. Probably the gallery fragment and the story smarts classes rely on those, and nothing they use changes.

A test should pin down the share intent: for a file with a known MIME type and uri, the chooser wraps an `ACTION_SEND` intent carrying that type, that `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. Tests should also cover the action bar in all three modes, checking the title and custom display flags and whether a custom view is set. Both should pass unchanged before and after, since this is a pure restructuring.

@@ -59,9 +59,10 @@
             actionBar.hide();
             return;
         }
-        actionBar.setDisplayShowTitleEnabled(imageGalleryActionBar == null);
-        actionBar.setDisplayShowCustomEnabled(imageGalleryActionBar != null);
-        if (imageGalleryActionBar != null) {
+        boolean customView = imageGalleryActionBar != null;
+        actionBar.setDisplayShowTitleEnabled(!customView);
+        actionBar.setDisplayShowCustomEnabled(customView);
+        if (customView) {
             actionBar.setCustomView(imageGalleryActionBar);
         }
     }
@@ -74,6 +75,14 @@
     /** The file that the share action sends. */
     public void setShareFile(ContentFile file) {
         shareFile = file;
+    }
+
+    /** An ACTION_SEND intent for the file that grants the receiver read access to its content uri. */
+    private Intent createShareIntent(ContentFile file) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType(file.getMimeType())
+                .putExtra(Intent.EXTRA_STREAM, file.getContentUri(this))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /** The file on screen, from which story smarts suggest the next. */
@@ -92,11 +101,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share && shareFile != null) {
-            Intent send = new Intent(Intent.ACTION_SEND)
-                    .setType(shareFile.getMimeType())
-                    .putExtra(Intent.EXTRA_STREAM, shareFile.getContentUri(this))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(send, getString(R.string.share)));
+            startActivity(Intent.createChooser(createShareIntent(shareFile), getString(R.string.share)));
             return true;
         }
         return super.onOptionsItemSelected(item);
